The dialog window activity can get stuck on screen with nothing to dismiss it. When it is opened without a type, or with a type it has no dialog for, it stays open showing only its bare layout, and the user has to back out of an empty screen. There is a second way in: a "TYPE" entry in the caller's bundle silently replaces the type the caller passed, which can land on that same empty screen. The window should close itself whenever it has no dialog to show, and the type argument should always decide which dialog appears.

Right now onCreate reads the "TYPE" extra and the extras bundle. If the type is null it returns straight away, and a comment says the activity stays open showing only its layout. If the type is anything other than "callRefuse", the switch falls into a default branch that just breaks. Only the "callRefuse" branch arranges for finish(), through the dialog's dismiss callback. So every path except that one leaves the activity alive with nothing that will ever close it.

The header comment presents this as intended, but it works against what the class is for. It exists to host a dialog over whatever the user was doing, and it is started with FLAG_ACTIVITY_NEW_TASK. Without a dialog the user gets a blank screen, with the title bar that BaseActivity's setContentView probably adds, and has to press back to leave. No caller gains anything from that state. The one caller I know of passes "callRefuse" and a bundle, so that path is not affected.

The second route into the same state is in openWindowActivity. It calls putExtra("TYPE", type) first and then putExtras(bundle). Bundle.putAll overwrites existing keys, so if the caller's bundle happens to hold a "TYPE" entry, that value replaces the type argument. Take type "callRefuse" and a bundle of {"TYPE": "other", "tint": "x"}. Today the intent ends up with TYPE "other", onCreate takes the default branch, and the activity sits there empty. After the change the bundle goes in first and the explicit type goes in second, so TYPE is "callRefuse" and the dialog shows "x". Every other key in the bundle arrives exactly as before, and a caller that never put "TYPE" in its bundle sees no difference.

For the stranded cases, the fix is to call finish() in onCreate whenever there is no dialog to show. That means the null-type branch becomes finish() followed by return, and the default branch calls finish() before breaking. Calling finish() from onCreate after setContentView is allowed. The overridden finish() still applies overridePendingTransition(0, 0), so the activity closes without an animation, the same way it does after a dismissed dialog. I could have made the default branch show some generic dialog instead. But there is no text to put in one for an unknown type, and it would just trade an empty screen for an empty box. Closing quietly is the honest outcome. For example, type "callAccept" today leaves the activity open indefinitely. After the change it finishes during onCreate and the user never sees it.

I considered pulling the switch into a helper that returns whether a dialog was shown, with onCreate finishing on false. With only two exit points, inline finish() calls are shorter and keep the existing shape of the method, so I am staying with those. The comment on the callRefuse branch saying the bundle is non-null still holds: if TYPE was present, getExtras() returned a bundle.

Both pieces of documentation need mending because they now describe the opposite of the behaviour. The file header says any other type leaves the activity open with only its layout. The comment above the null check says the same for a missing TYPE. Both should say the activity finishes at once. I will also put a short comment on the extras ordering in openWindowActivity, so nobody swaps the two calls back later.

Edge cases. A bundle that carries "TYPE" but is opened with a null type argument: putExtra with a null String stores null under the key. The type then reads as null and the activity finishes, which matches the intent of "no type given". The static listeners are still replaced on each call and still not invoked. That is a separate matter and I am leaving it alone. initAlertMsgDialog is untouched.

A Robolectric test should pin both behaviours. Build the activity with TYPE "unknown" (and again with no TYPE) and assert isFinishing() after setup. Then call openWindowActivity with type "callRefuse" and a bundle containing "TYPE" set to "other", capture the started intent, and assert that its "TYPE" extra is "callRefuse" and its "tint" extra survives. The existing test path that builds the activity from a "callRefuse" notice intent should keep passing unchanged, since that branch still shows the text dialog and finishes only on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a dialog chosen by the TYPE extra, launched from any Context through
  * openWindowActivity. For "callRefuse" it shows a text dialog with the bundle's "tint" string and
- * finishes once that dialog is dismissed. Any other type leaves the activity open with only its
- * layout. finish is overridden so that closing plays no animation.
+ * finishes once that dialog is dismissed. A missing or unknown type has no dialog to show, so the
+ * activity finishes straight away instead of staying open with only its layout. finish is
+ * overridden so that closing plays no animation.
  */
 package com.lk.baselibrary.base;
 
@@ -34,8 +35,12 @@
         setContentView(R.layout.activity_window_dialog);
         type = getIntent().getStringExtra("TYPE");
         bundle = getIntent().getExtras();
-        // With no TYPE extra the activity stays open showing only its layout.
-        if (type == null) return;
+        // Without a dialog nothing would ever close this activity, so a missing TYPE finishes it
+        // at once instead of leaving the bare layout on screen.
+        if (type == null) {
+            finish();
+            return;
+        }
         switch (type) {
             case "callRefuse":
                 // bundle is non-null here because the intent carried the TYPE extra.
@@ -47,6 +52,8 @@
                 });
                 break;
             default:
+                // No dialog exists for this type; finish rather than strand an empty window.
+                finish();
                 break;
         }
     }
@@ -95,8 +102,10 @@
 
     public static void openWindowActivity(Context context, String type, Bundle bundle, OnPositiveClickListener onPositiveClickListener, OnCanelClickListener onCanelClickListener) {
         Intent intent = new Intent(context, WindowDialogActivity.class);
+        // The bundle goes in first so that a "TYPE" key inside it cannot replace the type
+        // argument and send the activity to a type it has no dialog for.
+        intent.putExtras(bundle);
         intent.putExtra("TYPE", type);
-        intent.putExtras(bundle);
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
